The ninja armor tick procedure is hard to read and hard to extend. The full-set check repeats the same slot lookup with its fallback four times in one tangled condition. Every effect is wrapped in its own copy of the living-entity and side check. The darkness rule is split into two branches that add the identical effect. Adding or tuning a set bonus today means copying more of this boilerplate, and a slip in one copy would go unnoticed. The procedure should be restructured so that each rule reads as one short statement, while every entity gets exactly the effects it gets now.

Today `execute` first checks all four armor slots. Each check is a full inline expression: if the entity is a `LivingEntity` it reads `m_6844_` for the slot, otherwise it uses `ItemStack.f_41583_`, then it compares `m_41720_()` with one of the `NinjacraftModItems` entries. The four copies differ only in the slot and the item, but they sit in one long condition that wraps across lines at odd places, so it is hard to confirm that all four slots are covered. After that check, each of the five effect additions repeats the same guard: an `instanceof LivingEntity` test, a `!m_9236_().m_5776_()` test, then `m_7292_` with a new `MobEffectInstance`. Finally, the light rule adds `f_19609_` for 60 ticks at amplifier 1 in an `if` branch and again, identically, in an `else if (entity.m_6144_())` branch.

None of this is wrong, but it is the kind of code where the next change goes badly. A new bonus means pasting another guard block. A changed duration has to be made in two places for `f_19609_`. A wrong slot in one of the four armor tests would hardly show in a condition this dense.

I plan to pull the two repeated shapes into private static helpers in this class. One helper takes the entity, an `EquipmentSlot` and an `Item`, and does the same slot lookup with the same `ItemStack.f_41583_` fallback. The other takes the entity, a `MobEffect`, a duration and an amplifier, and keeps the same living-entity and `m_5776_` guard before calling `m_7292_`. With these, the armor test becomes four named calls. The sprint block becomes two lines, and the always-on effect becomes one. Both helpers stay private, so nothing outside the class gains a new entry point. The caller in the armor item passes the world, the entity's three coordinates and the entity, and that signature does not change.

For the light rule, I join the two branches into one condition: light below 10, or `m_6144_()`. Java's `||` short-circuits left to right, so `m_6144_` is still only consulted when the light value is 10 or more, just as the `else if` did. I considered keeping two branches and only calling the helper in each, but that keeps a duplicate that says nothing. The comment that explained the two branches has to be rewritten, because the branches no longer exist. It still states the boundary: a value of exactly 10 needs `m_6144_`.

Order matters. Inside the armor test, `m_36399_(-1.0F)` still runs first for a `Player`, then the two sprint effects, then `f_19611_`, then the light check. The helper calls follow that sequence, so the order of `m_7292_` calls stays as it is. The `.get()` calls on the item registry entries sit inside the `&&` chain as arguments, so they are still only reached when the earlier slots have matched. Two new imports are needed, `MobEffect` for the helper's parameter type and `Item` for the slot helper.

Take a player in the full set who is sprinting, standing where the light value is 12, and not sneaking. Under the present lines, `m_36399_` runs, then `f_19603_` and `f_19596_` are added for 60 ticks at amplifier 1, `f_19611_` for 200 ticks at amplifier 3, and `f_19609_` not at all, because 12 is not below 10 and `m_6144_` is false. Under the new lines the same calls happen, in the same order. Now take the same player at a light value of exactly 10 and sneaking, but not sprinting. Today the `else if` adds `f_19609_` for 60 ticks. With the joined condition, the first half is false and `m_6144_` is true, so the same effect is added once, with no sprint effects in either version.

A test should pin down exactly those boundaries. At a light value of 9, `f_19609_` is added whether or not the entity sneaks. At 10 without `m_6144_`, it is not added. A set missing any single piece gets no effects and no `m_36399_` call. A non-living entity also gets nothing: the slot helper compares the fallback stack's item, which is probably never a ninja armor piece, so the armor test fails just as it does now.

@@ -7,16 +7,34 @@
 
 import net.mcreator.ninjacraft.init.NinjacraftModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class NinjaarmorBootsTickEventProcedure {
+	/**
+	 * True when the item in the given slot is the given item. A non-living entity is tested
+	 * against the item of the fallback stack ItemStack.f_41583_.
+	 */
+	private static boolean isWorn(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
+
+	/**
+	 * Adds the effect to a living entity, unless m_5776_ is true for its level.
+	 */
+	private static void addEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+	}
+
 	/**
 	 * A null entity returns at once. A non-living entity is not skipped: each slot test compares
 	 * the item of the fallback stack ItemStack.f_41583_ instead.
@@ -25,11 +43,8 @@
 		if (entity == null)
 			return;
 		// Full ninja armor set must be worn
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == NinjacraftModItems.NINJAARMOR_BOOTS.get() && (entity instanceof LivingEntity _entGetArmor
-				? _entGetArmor.m_6844_(EquipmentSlot.LEGS)
-				: ItemStack.f_41583_).m_41720_() == NinjacraftModItems.NINJAARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NinjacraftModItems.NINJAARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NinjacraftModItems.NINJAARMOR_HELMET.get()) {
+		if (isWorn(entity, EquipmentSlot.FEET, NinjacraftModItems.NINJAARMOR_BOOTS.get()) && isWorn(entity, EquipmentSlot.LEGS, NinjacraftModItems.NINJAARMOR_LEGGINGS.get())
+				&& isWorn(entity, EquipmentSlot.CHEST, NinjacraftModItems.NINJAARMOR_CHESTPLATE.get()) && isWorn(entity, EquipmentSlot.HEAD, NinjacraftModItems.NINJAARMOR_HELMET.get())) {
 			// A player gets m_36399_ with -1.0F on every call that passes the armor test, before
 			// any effect is added.
 			if (entity instanceof Player _player)
@@ -37,26 +52,17 @@
 			// The next two effects last 60 ticks at amplifier 1 and are added only while m_20142_
 			// is true. At 20 ticks per second they run out about three seconds after calls stop.
 			if (entity.m_20142_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
+				addEffect(entity, MobEffects.f_19603_, 60, 1);
+				addEffect(entity, MobEffects.f_19596_, 60, 1);
 			}
 			// This effect lasts 200 ticks at amplifier 3 and is added on every call that passes
 			// the armor test, apart from the branches around it.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 200, 3));
-			// Dark surroundings, or sneaking in light
-			if (world.m_46803_(BlockPos.m_274561_(x, y, z)) < 10) {
-				// Both branches add the same 60-tick effect. It is added when the value is 9 or
-				// less, and for 10 or more only when m_6144_ is true. A value of exactly 10 falls
-				// to the second branch.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 1));
-			} else if (entity.m_6144_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 1));
-			}
+			addEffect(entity, MobEffects.f_19611_, 200, 3);
+			// Dark surroundings, or sneaking in light. The 60-tick effect is added when the value
+			// is 9 or less, and for 10 or more only when m_6144_ is true. A value of exactly 10
+			// needs m_6144_.
+			if (world.m_46803_(BlockPos.m_274561_(x, y, z)) < 10 || entity.m_6144_())
+				addEffect(entity, MobEffects.f_19609_, 60, 1);
 		}
 	}
 }
